Several helpers in gu5 accept bad input without complaint and leave the failure to surface somewhere less helpful. Negative or NaN padding goes through every padding helper and PaddingValues unchecked. The MutableSharedFlow bridge can fail with wording about `replay`, which its callers cannot set. `d0`, meant as requireLayoutNode, hands back null, so callers crash with a bare NullPointerException.

Each of these should fail at the call with a clear message that names the bad side, value or setting. The one change callers will notice is `d0`: it will throw IllegalStateException instead of returning null.

This class bridges a handful of builders and modifier helpers, and apart from default-mask handling none of them checks its arguments. The padding helpers Q, R, S and U pass their floats straight to UiMods, and h builds a ContentPadding from whatever it is given once the mask has filled in defaults. In Compose, padding is probably required to be non-negative. Here nothing checks it, so a negative or NaN value fails only if and where some lower layer decides to object. When that happens, nobody can tell which side was wrong.

The flow builder f has a narrower problem. It always passes replay 0 to MutableSharedFlow, and callers control only extraBufferCapacity and onBufferOverflow. kotlinx.coroutines rejects a negative capacity. It also rejects a non-SUSPEND overflow when both replay and the extra buffer are zero, and that message probably speaks in terms of replay. A caller of this bridge cannot change replay, so the message points them at the wrong knob. Both conditions are cheap to check here, after the mask has decided the real values, and the message can say that replay is fixed at 0 in this builder.

d0 is documented as requireLayoutNode, but it returns null when the node is not a ModifierNodeImpl. It also returns whatever layoutNode holds, which is probably null for a node that is not attached. The one known caller does `gu5.d0(node).L` right away, so a bad node already fails today, only as a NullPointerException with no message, one frame away from the cause. A "require" function should throw itself. I want IllegalStateException, and the message should separate the two cases: the wrong kind of node (naming its class, or saying it was null) and a node with no layout node attached. The exception type changes from NPE to ISE, and the task says so. No caller can rely on the null, because the only use dereferences it.

For padding I add one private helper, requireNonNegativePadding(side, value). It throws IllegalArgumentException with the text "Padding must be non-negative, but <side> was <value>". The test is written as !(value >= 0f), so NaN fails too, while -0f passes because -0f >= 0f is true. I considered checking inside UiMods instead. That is not this class's code, and only this layer knows the caller-facing parameter names, such as all versus horizontal and vertical. Q checks "all", and R checks horizontal and vertical.

S and U need care with their masks. A defaulted argument arrives as a placeholder, and its real value is supplied further down. Checking a placeholder would be wrong in principle, even though callers pass 0 there. The bit layout can be read off how the calls line up. U(h75.a, 14, 0, 6, 0, 10) sets bits 2 and 8 exactly where the zeros sit, U(..., 12, 0, 0, 0, 14) sets 2, 4 and 8, and S(..., 0, 12, 1) and S(..., 24, 0, 2) default the zero slot. So for U, bit 1 is start, 2 top, 4 end and 8 bottom, which matches h's own handling. For S, bit 1 is horizontal and bit 2 is vertical. I check only the slots whose bit is clear. In h the mask has already replaced defaulted values with 0f, so all four sides can be checked before constructing.

In f, the capacity check runs right after the mask resolves extra. The overflow check runs after overflow is resolved, and it trips only when extra is 0 and overflow is not SUSPEND. Both throw IllegalArgumentException, which is probably the same type the library throws today, so a caller that catches it keeps working. I leave alone the case where f20.real might return null: that would only be a null guard, and not this task. The javadoc on f gets a sentence saying what is now rejected.

Some examples. Q(m, -4f) today becomes UiMods.padding(m, -4, -4, -4, -4); afterwards it throws "Padding must be non-negative, but all was -4.0". f(0, 0, x), where x maps to DROP_OLDEST, today reaches the library with replay 0, extra 0 and DROP_OLDEST. Afterwards it throws a message naming DROP_OLDEST and saying a positive extraBufferCapacity is needed because replay is always 0. f(-1, 0, x) now says extraBufferCapacity was -1. LayoutHelpers' h(0, 0, 6, 8, 3) yields (0, 0, 6, 8) and passes all checks, as before.

All existing calls pass non-negative literals, such as 8, 10 and 4, 24 and 8, and 14 and 6. The three launches through O and the withContext calls are untouched, so every known caller gets the same result as now. Tests should pin down several cases: the side name and value in each padding message, NaN being rejected and -0f accepted, and a defaulted slot in S or U not being checked even if its placeholder is negative. For f, tests should cover a negative capacity, and zero capacity with a dropping overflow, with and without mask bit 4. Mask bit 4 forces SUSPEND and must pass. For d0, tests should cover a non-ModifierNodeImpl node, a detached one and null, each throwing IllegalStateException with the matching message.

@@ -16,12 +16,21 @@
 
     /**
      * MutableSharedFlow(replay = 0, extraBufferCapacity, onBufferOverflow): mask bit 2 leaves
-     * extraBufferCapacity to its default (0), bit 4 onBufferOverflow (SUSPEND).
+     * extraBufferCapacity to its default (0), bit 4 onBufferOverflow (SUSPEND). Rejects a negative
+     * extraBufferCapacity, and a non-SUSPEND onBufferOverflow without buffer, since replay is always 0 here.
      */
     public static x45 f(int extraBufferCapacity, int mask, f20 onBufferOverflow) {
         int extra = (mask & 2) != 0 ? 0 : extraBufferCapacity;
+        if (extra < 0) {
+            throw new IllegalArgumentException(
+                    "MutableSharedFlow extraBufferCapacity cannot be negative, but was " + extra);
+        }
         kotlinx.coroutines.channels.BufferOverflow overflow = (mask & 4) != 0
                 ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : f20.real(onBufferOverflow);
+        if (extra == 0 && overflow != kotlinx.coroutines.channels.BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("MutableSharedFlow with onBufferOverflow " + overflow
+                    + " needs a positive extraBufferCapacity, because replay is always 0 in this builder");
+        }
         return KxBridge.sharedFlow(kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, extra, overflow));
     }
 
@@ -41,21 +50,30 @@
 
     /** Modifier.padding(all). */
     public static Store Q(ri3 modifier, float all) {
+        requireNonNegativePadding("all", all);
         return UiMods.padding(modifier, all, all, all, all);
     }
 
     /** Modifier.padding(horizontal, vertical). */
     public static Store R(ri3 modifier, float horizontal, float vertical) {
+        requireNonNegativePadding("horizontal", horizontal);
+        requireNonNegativePadding("vertical", vertical);
         return UiMods.padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
-    /** Modifier.padding(horizontal, vertical) with the default mask. */
+    /** Modifier.padding(horizontal, vertical) with the default mask; defaulted sides are not checked. */
     public static Store S(ri3 modifier, float horizontal, float vertical, int mask) {
+        if ((mask & 1) == 0) requireNonNegativePadding("horizontal", horizontal);
+        if ((mask & 2) == 0) requireNonNegativePadding("vertical", vertical);
         return UiMods.paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with the default mask. */
+    /** Modifier.padding(start, top, end, bottom) with the default mask; defaulted sides are not checked. */
     public static Store U(ri3 modifier, float start, float top, float end, float bottom, int mask) {
+        if ((mask & 1) == 0) requireNonNegativePadding("start", start);
+        if ((mask & 2) == 0) requireNonNegativePadding("top", top);
+        if ((mask & 4) == 0) requireNonNegativePadding("end", end);
+        if ((mask & 8) == 0) requireNonNegativePadding("bottom", bottom);
         return UiMods.paddingDefaults(modifier, start, top, end, bottom, mask);
     }
 
@@ -65,9 +83,19 @@
         return UiMods.clickable(modifier, enabled, onClickLabel, null, onClick, mask);
     }
 
-    /** requireLayoutNode(). */
+    /** requireLayoutNode(): throws IllegalStateException when the node has no layout node. */
     public static UiNode d0(qi3 node) {
-        return node instanceof ModifierNodeImpl ? ((ModifierNodeImpl) node).layoutNode : null;
+        if (!(node instanceof ModifierNodeImpl)) {
+            throw new IllegalStateException("requireLayoutNode: "
+                    + (node == null ? "node is null" : node.getClass().getName() + " is not a modifier node")
+                    + ", so it has no layout node");
+        }
+        UiNode layoutNode = ((ModifierNodeImpl) node).layoutNode;
+        if (layoutNode == null) {
+            throw new IllegalStateException(
+                    "requireLayoutNode: the node has no layout node; is the Modifier.Node attached?");
+        }
+        return layoutNode;
     }
 
     /** PaddingValues(start, top, end, bottom) with the default mask. */
@@ -76,7 +104,18 @@
         if ((mask & 2) != 0) top = 0f;
         if ((mask & 4) != 0) end = 0f;
         if ((mask & 8) != 0) bottom = 0f;
+        requireNonNegativePadding("start", start);
+        requireNonNegativePadding("top", top);
+        requireNonNegativePadding("end", end);
+        requireNonNegativePadding("bottom", bottom);
         return new ContentPadding(start, top, end, bottom);
+    }
+
+    /** Padding must be non-negative; NaN is rejected too. Names the side so the bad argument is obvious. */
+    private static void requireNonNegativePadding(String side, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
     }
 
     // ---- ComposeScreenLambda ----
